The dialog helpers in the Robolectric flow test read whatever alert dialog was shown last, even one that is already dismissed. If a tap, broadcast or long click shows no new dialog, a step can read or click the stale previous dialog instead of failing. The last logout step also clicks neutral without first checking that the account dialog is open. Each step should fail clearly when the expected dialog is not actually on screen.

Today message() idles the main looper and returns the message of ShadowAlertDialog.getLatestAlertDialog(). click() clicks a button on that same latest dialog. The latest dialog stays "latest" after it is dismissed. So if a trigger shows nothing, message() returns the previous dialog's text and click() presses a button on a dialog that is gone. If nothing was ever shown, the result is an unexplained NullPointerException. In withATokenTheAccountDialogOffersMyIssuesLogoutAndCancel, the final block is fab.performLongClick() followed at once by click(BUTTON_NEUTRAL), with no idle and no title check. That click therefore hits whichever dialog was latest. If the account dialog's show() were posted, that would be the confirm dialog the test had just answered with negative. The following bare message() call asserts nothing, so the step that clears the token is the weakest-checked part of the test.

I want one place that hands out the dialog under test. That place should require that a dialog exists and is still showing. Both message() and click() will go through it, so every read and every press fails with a plain message when the expected dialog is missing or already dismissed. I considered tracking the instance last seen and requiring a different one each time. The test's own comment says the same account dialog is reopened for each button, though, so the controller may well reuse one instance. An identity check could then break a correct flow. A showing check works whether the instance is new or reused, because a button press dismisses the dialog and reopening shows it again.

In the final logout block I also check the account title before pressing neutral. That matches the first opening, and the message() call also idles first. I turn the bare message() after neutral into an assertion on btg_logout_confirm. Now the positive click that clears the token is known to land on the confirm dialog. The comment in restartLogDialogReportsOrCancels says the second message() is "called only for its idle". That is no longer true once message() also checks that the dialog is showing, so I reword it.

Here is an example. Suppose a refresh broadcast produced no dialog after the first restart dialog's positive button. Today message() would return the text of that dismissed restart dialog, and click(BUTTON_NEGATIVE) would press a dead button. The failure would surface only later, or not at all. With the new helper, the isShowing assertion fails at once with "the latest alert dialog is already dismissed". Before any dialog has been shown, the old helper throws a NullPointerException inside shadowOf. The new one fails on assertNotNull with "no alert dialog has been shown".

No assertion is dropped or loosened. Every existing expectation stays the same, and the only new ones are the showing checks and the two titles in the final logout block. The imports are already present. AlertDialog, assertNotNull and assertTrue are all in use, so the helper needs nothing new.

@@ -76,8 +76,8 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(100, nextStarted(BugtagsActivity.class).getIntExtra("type", 0));
         app.sendBroadcast(new Intent(SessionConfig.getFabRefreshAction()));
-        // Called only for its idle, so the second dialog is the latest one before its negative
-        // button is clicked.
+        // Called for its idle and its showing check, so the second dialog is the latest one
+        // before its negative button is clicked.
         message();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(lastService(5) != null);
@@ -105,8 +105,11 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("token", SessionConfig.getAccessToken());
         fab.performLongClick();
+        // Idled and checked like the reopenings above, so the neutral button belongs to the
+        // account dialog and not to the confirm dialog dismissed just before.
+        assertEquals(app.getString(R.string.btg_logout_title), message());
         click(AlertDialog.BUTTON_NEUTRAL);
-        message();
+        assertEquals(app.getString(R.string.btg_logout_confirm), message());
         click(AlertDialog.BUTTON_POSITIVE);
         assertNull(SessionConfig.getAccessToken());
     }
@@ -114,13 +117,22 @@
     private String message() {
         idle();
         // getLatestAlertDialog returns the most recently shown dialog, so the looper is idled
-        // first to let a posted show() run.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // first to let a posted show() run. It keeps returning a dismissed dialog too, so the
+        // dialog must still be showing: otherwise a step that shows nothing would read the text
+        // of the previous one.
+        return shadowOf(showingDialog()).getMessage().toString();
     }
 
     private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        showingDialog().getButton(button).performClick();
         idle();
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     private static void idle() {
